The cache-age test only covers a copy downloaded minutes ago and one five hours old. Nothing checks a copy that is a few hours old but still inside the four-hour limit. A limit applied too early, for example one measured in minutes, or one written as one hour, would still pass. Add a case showing that a copy three hours old is still reused and the newer stored file is not fetched.

The existing freshness test opens the table, then replaces the stored file with a single Total row of 1 confirmed case. It shows that an immediate reopen still gives 676000000. It then writes cov19LoadTime into AppSettings as the current time minus 5 * 3600_000L and expects the one-row file to be fetched. Those two points are both far from the limit. The app's check on the load time can be wrong in many ways and still produce "reused after a few minutes, refetched after five hours". A threshold of one hour, or milliseconds compared against seconds, would both slip through. The four hours the comments promise is never pinned from the side where the copy must still be kept.

I want a second test that ages the copy to three hours and expects the table to keep all four countries. Three hours is a whole hour clear of the limit. It does not depend on how exactly the app treats the boundary, and a few milliseconds between writing the preference and opening the table cannot push it over. A test at exactly four hours would make the outcome hinge on whether the app compares with < or <= and on timing, so I avoid it.

Both tests now move the load time back. So I pull the preference write into a small helper, ageCopyBy(hours). It puts System.currentTimeMillis() - hours * 3600_000L under the same "cov19LoadTime" key. The multiplication is int times long, so the result is long, as in the current expression. The existing test calls ageCopyBy(5) in place of the inline write. Its value and its comment about moving the time five hours back stay correct, so no check there is loosened. The helper sits with the other private helpers at the bottom, after store().

The new test follows the same steps as the existing one. It calls openTable(4) to download and record a load time. It stores the one-row file, calls ageCopyBy(3), and reopens. Take the stored file [{"countryEnglishName":"Total","confirmedCount":1}]. With the load time set three hours back, the reopen should still show 676000000 in row 0, and openTable(4) waits for four rows. If the app wrongly refetched, openTable(4) would wait for four rows and never see them, because the file now has one row. The failure would then show up in the wait rather than in a silent pass. With the load time five hours back, as in the existing test, the same file gives "1" in row 0 and one row.

Nothing else changes. setUp and tearDown already give each test its own storage folder and clear the property. The new test therefore starts from the four-country file like the others. The preference is probably reset between Robolectric tests as the app is relaunched. In any case, the new test writes its own load time before the check that depends on it.

@@ -114,8 +114,21 @@
 
         // Moves the saved load time 5 hours back, past the 4-hour limit, so the next open fetches
         // the one-row file.
-        AppSettings.getInstance().prefs.put("cov19LoadTime", System.currentTimeMillis() - 5 * 3600_000L);
+        ageCopyBy(5);
         assertEquals("1", confirmed(openTable(1), 0));
+    }
+
+    @Test
+    public void copyYoungerThanFourHoursIsStillReused() throws IOException {
+        openTable(4);
+        // The stored file now holds a single Total row of 1 confirmed case.
+        store("[{\"countryEnglishName\":\"Total\",\"confirmedCount\":1}]");
+        // Three hours back is still inside the 4-hour limit, so the next open keeps the four
+        // countries downloaded before and does not fetch the one-row file.
+        ageCopyBy(3);
+        Cov19DataActivity table = openTable(4);
+        assertEquals("Total", name(table, 0));
+        assertEquals("676000000", confirmed(table, 0));
     }
 
     @Test
@@ -136,6 +149,11 @@
 
     private void store(String json) throws IOException {
         Files.write(new File(storage.getRoot(), "cov19.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void ageCopyBy(int hours) {
+        // Moves the saved load time back, as if the copy had been downloaded that many hours ago.
+        AppSettings.getInstance().prefs.put("cov19LoadTime", System.currentTimeMillis() - hours * 3600_000L);
     }
 
     private static Cov19DataActivity openTable(int rows) {
